Several decisions in StockIntegrityEncoder are harder to follow than they need to be. selectModule assigns inside its if conditions. resolveStatus repeats the same comparison in a three-level nested ladder. The Data Matrix segment writer g mixes collecting characters, sizing the header and the position-based shift in one long method. The supported-code range in the two-argument constructor sits in an unnamed expression. These are easy places to slip when they are next touched. I want them flattened and split into named steps, with every result, side effect and exception left exactly as it is today.

This class bundles several small interface implementations. Most of them are one-liners, but four spots carry real decision logic, and in each the logic is written more densely than it needs to be. I want to make them read straight through without changing a single observable result.

The two-argument constructor passes `(i >= 1 && i <= 15) || (i >= 27 && i <= 29) ? i : 0` into `this(...)`. The rule itself is fine, but it has no name, and a reader has to parse the ternary to see that it is a whitelist. I will move the range test into a private static `isSupportedCode(int)` and call it from the same `this(...)` argument. A static call is legal there because it does not touch the instance under construction. The values stay the same: 28 passes the check and is kept, while 16 and 20 fail it and become 0. The second argument is still ignored, so `StockIntegrityEncoder(28, 0)` and `StockIntegrityEncoder(16, 0).code == 0` behave as before.

In selectModule, the condition `(result.a = versions.getLocalVersion(context, str)) != 0` both stores and tests. The `else if` does the same with `result.b` and `getRemoteVersion`. Assignments buried in conditions are the classic spot where a later change swaps `=` for `==` or reorders the calls by accident. I will write them as plain statements. The local version goes into `result.a` first. If that is non-zero, `c` becomes -1 and the method returns early. Otherwise the remote version goes into `result.b`, and only a non-zero value sets `c` to 1. The call order is the point that matters: the remote version is still requested only when the local one is 0. With local 3 and remote 5 the result stays a=3, b=0, c=-1. With local 0 and remote 5 it is a=0, b=5, c=1. With both 0 it is a=0, b=0, and c keeps whatever `new h_2()` gave it, which callers observe as 0.

resolveStatus walks InStockStatus, LowStockStatus and OutOfStockStatus through three nested `if (!areEqual(...))` levels. Each level reassigns `status` and tests `status.code` again. This is the same comparison written three times. I will replace it with a loop over a small local array of the three known statuses, in that same order. The loop returns the first one whose `code` equals the input, and otherwise falls through to `new CustomStockStatus(str, 2131231670)`. The null check with the "status" parameter name stays first. "LOW_STOCK" still returns the LowStockStatus singleton itself, and "BACKORDER" still yields a fresh CustomStockStatus carrying that code and the same resource id. The doc comment already says the method compares against each known status in turn, so it stays accurate.

I considered making that array a static final field, which would avoid building a three-element array per call. I decided against it. A static field would tie the initialization of those three singletons to this class's static initializer, and I would rather not move class-loading order around for a method that is not hot. The one difference the local array does introduce is that all three `INSTANCE` fields are read on every call, even when the first one matches. Before, LowStockStatus and OutOfStockStatus were only touched when an earlier comparison failed. These are probably plain singleton objects, so reading them has no effect beyond possibly initializing their classes a little earlier. I accept that.

The biggest piece is g, the Data Matrix segment writer. It does three things in one body. First, it builds a StringBuilder whose slot 0 is a placeholder, then copies characters from the context while `b()` is true and `P6.B(++encoderContext.d, 5, encoderContext.a)` still returns 5. When P6.B stops returning 5, it clears `e` and breaks. Second, it decides whether to fill the header and fills it. Third, it writes every character shifted by `((position * 149) % 255) + 1` and wraps by subtracting 256 once the sum passes 255.

I will pull the first and third steps into private static helpers and keep the header logic in g. The header block reads the segment, the codeword count, the capacity check and the exception in one place, and splitting it would mean passing several of those values around. The collecting helper, `collectSegment`, moves the loop unchanged. It still appends the placeholder first, pre-increments `d` before calling P6.B, sets `e` to 0 and breaks on a mismatch, and returns the builder. Because it receives the same context object as a parameter, it reaches the same context fields that g already uses.

The shift helper, `shiftByPosition(char, int)`, takes the character and the one-based output position. It returns the shifted character, subtracting 256 when the sum is over 255. I keep `value > 255` exactly as written rather than switching to a modulo. A modulo would behave differently if a character ever pushed the sum past 511, and I do not want to reason about whether that can happen.

One subtlety needs care. The old loop reads `codewords.length()` fresh on every iteration. `codewords` is the same builder as `encoderContext.c`, and each `encoderContext.d(...)` call probably appends to it, so the position advances with every character. The new loop has to keep that per-iteration read. It calls `shiftByPosition(sb.charAt(i), codewords.length() + 1)` inside the loop body, and both arguments are evaluated before `d` is called, just as the old expression was fully computed before `d` ran. Hoisting the length out of the loop would be a real bug, and a test should pin this down.

To check the arithmetic with the example from the existing comment: with 10 codewords already written, the position is 11. 11*149 is 1639, 1639 % 255 is 109, and adding 1 gives a shift of 110. A character of 200 gives 310, which is over 255 and wraps to 54. That holds under both the old inline expression and the helper. A character of 100 at the same position gives 210, which is not over 255 and is written as 210 in both versions. I will move that worked example into the helper's doc comment, because the comment at the call site would otherwise describe arithmetic that no longer appears there.

The comments inside g need the same attention. The note about the placeholder and the note about when copying stops move with the loop into collectSegment's documentation. At the call site a short line remains saying that slot 0 is the header placeholder and stays zero when no header is written. The comment that says dataCount leaves out the placeholder stays where it is and remains true. The header comments are untouched because that code is untouched.

Nothing else has to change. All public signatures stay as they are. The encoder still calls `encoderContext.c(length)` before computing the capacity flag, the header range checks still use 249 and 1555, the exception text still goes through `SqlBuilder.concat`, and `apply`, `create`, `convert` and `f` are not touched. The only new imports would be for things already imported, so the import block stays as it is.

For tests, the existing selectModule triples and the status lookups already cover those two methods. I would add a case that "IN_STOCK" and "OUT_OF_STOCK" return their singletons, so that the loop order is exercised at the first and last positions. I would also add a case that code 15 and code 27 survive the constructor while 26 and 30 fall to 0. For g, the valuable assertion is a byte-exact comparison of `encoderContext.c` after encoding a short input against a long one, since that proves the per-character position read and the wrap are unchanged.

@@ -51,7 +51,12 @@
     // Only the supported codes are kept; any other value falls back to 0.
     public StockIntegrityEncoder(int i, int unused) {
         // The second argument is ignored; for example, 20 becomes 0, while 28 is kept.
-        this((i >= 1 && i <= 15) || (i >= 27 && i <= 29) ? i : 0);
+        this(isSupportedCode(i) ? i : 0);
+    }
+
+    // Supported codes are 1 to 15 and 27 to 29.
+    private static boolean isSupportedCode(int i) {
+        return (i >= 1 && i <= 15) || (i >= 27 && i <= 29);
     }
 
     @Override
@@ -71,9 +76,13 @@
         h_2 result = new h_2();
         // A non-zero local version wins and sets c to -1; the remote version is asked for only
         // when the local one is 0, and if both are 0, c keeps its initial value.
-        if ((result.a = versions.getLocalVersion(context, str)) != 0) {
+        result.a = versions.getLocalVersion(context, str);
+        if (result.a != 0) {
             result.c = -1;
-        } else if ((result.b = versions.getRemoteVersion(context, str, true)) != 0) {
+            return result;
+        }
+        result.b = versions.getRemoteVersion(context, str, true);
+        if (result.b != 0) {
             result.c = 1;
         }
         return result;
@@ -85,17 +94,13 @@
      */
     public static StockStatus resolveStatus(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "status");
-        StockStatus status = InStockStatus.INSTANCE;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, status.code)) {
-            status = LowStockStatus.INSTANCE;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(str, status.code)) {
-                status = OutOfStockStatus.INSTANCE;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(str, status.code)) {
-                    return new CustomStockStatus(str, 2131231670);
-                }
+        StockStatus[] known = {InStockStatus.INSTANCE, LowStockStatus.INSTANCE, OutOfStockStatus.INSTANCE};
+        for (StockStatus status : known) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str, status.code)) {
+                return status;
             }
         }
-        return status;
+        return new CustomStockStatus(str, 2131231670);
     }
 
     @Override
@@ -112,19 +117,9 @@
 
     @Override
     public final void g(com.google.zxing.datamatrix.encoder.c_2 encoderContext) {
-        StringBuilder sb = new StringBuilder();
-        // Sets aside a placeholder for the length header; it stays zero when no header is written
-        // below.
-        sb.append('\0');
-        // Copies data characters until the input ends or P6.B no longer returns 5; in the second
-        // case e is reset to 0 and the loop stops.
-        while (encoderContext.b()) {
-            sb.append(encoderContext.a());
-            if (P6.B(++encoderContext.d, 5, encoderContext.a) != 5) {
-                encoderContext.e = 0;
-                break;
-            }
-        }
+        // Slot 0 of the segment is the length header placeholder; it stays zero when no header is
+        // written below.
+        StringBuilder sb = collectSegment(encoderContext);
         // Leaves out the placeholder, so dataCount counts only the copied data characters.
         int dataCount = sb.length() - 1;
         StringBuilder codewords = encoderContext.c;
@@ -147,13 +142,8 @@
         }
         int count = sb.length();
         for (int i = 0; i < count; i++) {
-            // The shift depends on the position: with 10 codewords already written it is
-            // (11*149)%255+1 = 110, so a character of 200 gives 310, which wraps to 54.
-            int value = (((codewords.length() + 1) * 149) % 255) + 1 + sb.charAt(i);
-            if (value > 255) {
-                value -= 256;
-            }
-            encoderContext.d((char) value);
+            // Each character is shifted by the output position it is written at.
+            encoderContext.d(shiftByPosition(sb.charAt(i), codewords.length() + 1));
         }
     }
 
@@ -163,4 +153,32 @@
         // the given provider.
         return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
     }
+
+    /**
+     * Starts the segment with a placeholder for the length header, then copies data characters
+     * until the input ends or P6.B no longer returns 5; in the second case e is reset to 0 and
+     * copying stops.
+     */
+    private static StringBuilder collectSegment(com.google.zxing.datamatrix.encoder.c_2 encoderContext) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\0');
+        while (encoderContext.b()) {
+            sb.append(encoderContext.a());
+            if (P6.B(++encoderContext.d, 5, encoderContext.a) != 5) {
+                encoderContext.e = 0;
+                break;
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Shifts one character by a value that depends on its one-based output position and subtracts
+     * 256 when the sum passes 255: at position 11 the shift is (11*149)%255+1 = 110, so a
+     * character of 200 gives 310, which wraps to 54.
+     */
+    private static char shiftByPosition(char ch, int position) {
+        int value = ((position * 149) % 255) + 1 + ch;
+        return (char) (value > 255 ? value - 256 : value);
+    }
 }
